The birth date filter on the people search form always offers days 1 to 31, whatever month is chosen. A user can ask for 31 February or 31 April, a date nobody was born on, and gets no hint that the filter makes no sense.

The day list should offer only days that exist in the chosen month, taking the year into account for February. With no month chosen, all 31 days stay available; February without a year keeps the 29th. A chosen day that still exists must stay selected. One that no longer exists becomes empty, also when the form opens with such a date.

The day spinner is filled once, from an array of 32 entries: an empty one followed by 1 to 31. The month spinner gets its own adapter just before that, and nothing in that code connects the two. The three birth spinners are simply looked up in onCreate, with no selection listener attached there to the month or the year. So the day list has no way to react to the month, and an impossible combination looks as valid as any other.

The need is for the day list to be derived from the other two selections. I split it in two: getBirthDaysCount works out how many days to offer, and fillBirthDaySpinner builds the list to that length. fillSpinners calls the latter where it used to build the fixed array. The month adapter is already set at that point, so its selected position is the empty entry and the count is 31, which gives the same starting list as today.

An alternative is to leave the list alone and check the date when the user presses search. That would need an error message, or would quietly alter the date after the user has finished with the form. Keeping the choices valid while they are being made is simpler and needs no new text. One listener shared by the month and year spinners is enough, because it ignores which spinner fired and reads both positions afresh.

For the count itself I rely on GregorianCalendar and getActualMaximum instead of a table of month lengths plus a leap year rule. The month position is one-based, so it goes in as month - 1. The year list runs downwards, so a position turns into current_year - 13 - year_position; if the current year is 2024, position 1 is 2010 and position 3 is 2008. When no year is chosen I use 2000, a leap year, because 29 February is a real birthday and must not vanish merely because the year is left open.

Take day 31 with month position 2 and no year. Under the present lines the list still has 32 entries and 31 stays selected. Under the new ones the count is 29, the list shrinks to 30 entries including the empty one, and the day goes back to empty. Day 15 with the same month stays at 15. With day 29, February and year position 1 in 2024, the count is 28 and the day is emptied, whereas year position 3 gives 29 and the day survives.

For a day that no longer fits, I considered moving to the last valid day, as date pickers often do. Here the value is a search filter, so that would narrow the results to a day the user never picked. An empty entry is honest and easy to notice. Setting a new adapter resets the selection, so the current day has to be read beforehand and put back afterwards. Before the first adapter exists the position is negative, which is why the restore also checks that the day is above zero.

A selection callback also arrives after the form is first laid out, not only on a user's tap. That is useful: the search screen starts this form with an intent, and if that intent probably carries a saved 31 February, the day becomes empty shortly after opening. It also means the listener often runs with nothing to change, so fillBirthDaySpinner returns early when the spinner already holds days + 1 entries. Clearing the month brings the full list back through the same route.

A test should pin down the entry count for no month, for April, and for February with no year, with a leap year and with an ordinary one. It should also check that day 15 survives a move to February while day 31 becomes empty, and that returning the month to its empty entry restores 31 days. Since selection callbacks are delivered after layout, such a test has to let the main looper run before it looks at the day spinner.

@@ -32,6 +32,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import su.normedex.sovietkate.api.City;
 import su.normedex.sovietkate.api.Country;
@@ -175,6 +176,20 @@
             // Also runs after a load is started, so the hometown field is hidden while "not
             // selected" (position 0) is current.
             checkCityVisibility();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Shared by the birth month and birth year spinners, since both decide which days exist.
+     */
+    private AdapterView.OnItemSelectedListener birth_date_listener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            fillBirthDaySpinner();
         }
 
         @Override
@@ -437,8 +452,31 @@
         adapter_month.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_birth_month.setAdapter(adapter_month);
 
-        //"","1","2",..."31"
-        String[] items_day = new String[32];
+        // Needs the month and year adapters above, because their selections set the day count.
+        fillBirthDaySpinner();
+    }
+
+    /**
+     * Returns how many days the selected birth month has. Without a month it is 31. February
+     * without a year counts 29 days, so that a leap day can still be searched for.
+     */
+    private int getBirthDaysCount() {
+        int month = sp_birth_month.getSelectedItemPosition();
+        if (month <= 0) return 31;
+        int year_position = sp_birth_year.getSelectedItemPosition();
+        // 2000 stands in for a missing year because it is a leap year.
+        int year = (year_position > 0) ? (current_year - 13 - year_position) : 2000;
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void fillBirthDaySpinner() {
+        int days = getBirthDaysCount();
+        // The list already has the right length, so the selection is left alone.
+        if (sp_birth_day.getCount() == days + 1) return;
+        int day = sp_birth_day.getSelectedItemPosition();
+
+        // "", then every day of the selected month
+        String[] items_day = new String[days + 1];
         items_day[0] = "";
         for (int i = 0; i < items_day.length - 1; i++) {
             items_day[i + 1] = String.valueOf(i + 1);
@@ -447,6 +485,8 @@
         ArrayAdapter adapter_day = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items_day);
         adapter_day.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_birth_day.setAdapter(adapter_day);
+        // A new adapter resets the selection. A day the month does not have becomes empty.
+        sp_birth_day.setSelection((day > 0 && day <= days) ? day : 0);
     }
 
     public String getMonth(int month) {
@@ -816,6 +856,8 @@
         sp_birth_day = (Spinner) findViewById(R.id.form_search_sp_birth_day);
         sp_birth_month = (Spinner) findViewById(R.id.form_search_sp_birth_month);
         sp_birth_year = (Spinner) findViewById(R.id.form_search_sp_birth_year);
+        sp_birth_month.setOnItemSelectedListener(birth_date_listener);
+        sp_birth_year.setOnItemSelectedListener(birth_date_listener);
 
         ed_religion = (EditText) findViewById(R.id.form_search_ed_religion);
         ed_interests = (EditText) findViewById(R.id.form_search_ed_interests);
